The comparator's ranking and the 16-pixel alignment check are hard to read. They use nested ternaries, a negated `(int) Math.signum` of float differences, and `if (...) return true; return false;`. That makes the branch order hard to verify against the comments above them. Both should read as plain, explicit branches with the same results for every input, so future tuning of the ranking or tolerance rules is less error-prone.

In `compare`, the "both boxes cover the target" case returns `(int) Math.signum(area(rect) - area(otherRect))`. The last branch is an `else` holding a ternary. That ternary either returns 1 when only the other box covers the target, or returns `-((int) Math.signum(...))` of the intersection difference. A reader has to work out three things: that the subtraction cannot flip sign, that the cast of the signum gives -1, 0 or 1, and that the leading minus reverses the order so the larger overlap wins. `Float.compare` states the ordering directly. Swapping its arguments in the last case expresses "larger overlap first" without a negation. Splitting the `else`/ternary into separate early returns also makes the three containment outcomes line up with the comment in the header.

The results do not change. The values compared are areas and intersections of rectangles anchored at the origin with non-negative sides. For finite non-negative floats, the sign of `a - b` matches `Float.compare(a, b)`, and `-signum(a - b)` matches `Float.compare(b, a)`. An example with target 16:9 and the default 4:3 gives a target rect of 4 by 2.25. Comparing 4:3 (4 by 3, area 12) with 16:9 (4 by 2.25, area 9) gives `signum(3)` = 1 today and `Float.compare(12, 9)` = 1 afterwards. With target 4:3, comparing 16:9 with 3:4 (2.25 by 3) gives intersections of 9 and 6.75. Today that is `-signum(2.25)` = -1, and afterwards `Float.compare(6.75, 9)` = -1.

In `isAspectRatioValid`, the mixed-alignment case is a chained ternary ending in `: false`, nested under an `||` condition on the two remainders. The width and height remainders are computed twice. The both-aligned case wraps a boolean expression in `if` with `return true` followed by `return false`. I would name the two alignment facts once as booleans. Then the function can return false when neither side is aligned, check the height when only the width is aligned, and check the width when only the height is aligned. Finally it returns the disjunction for the both-aligned case directly. I prefer this to collapsing everything into one bigger expression, because the existing comments describe exactly these separate cases.

Each path keeps the same `isWithinTolerance` calls with the same arguments. The argument-check precondition inside `isWithinTolerance` is therefore reached only for aligned reference sides, as today. For 1920x1088 at 16:9, both sides are aligned. 1072*16/9 is about 1905.8, which is strictly inside 1904 and 1936, so the result is true now and after the rewrite. For 1920x1080, only the width is aligned, so the height path is taken. 1080*16/9 is exactly 1920, which is inside the bounds, so the result is true in both versions.

The comments on these blocks still hold. The note about the negated result needs rewording, because the ordering now comes from swapped arguments rather than negation. Tests should pin the comparator order for a few ratio sets under the 4:3 default. They should also cover `isAspectRatioValid` for each alignment combination: neither side aligned (false), each single-aligned case, and the padded 1920x1088 case.

@@ -47,14 +47,17 @@
             if (contains && otherContains) {
                 // When both boxes cover the target, the one with the smaller area sorts first,
                 // being the tighter cover.
-                return (int) Math.signum(area(rect) - area(otherRect));
-            } else if (contains) {
+                return Float.compare(area(rect), area(otherRect));
+            }
+            if (contains) {
                 return -1;
-            } else {
-                // When neither box covers the target, the result is negated so the one with the
-                // larger overlap sorts first.
-                return otherContains ? 1 : -((int) Math.signum(intersectionArea(rect, this.targetRect) - intersectionArea(otherRect, this.targetRect)));
             }
+            if (otherContains) {
+                return 1;
+            }
+            // When neither box covers the target, the arguments are swapped so the one with the
+            // larger overlap sorts first.
+            return Float.compare(intersectionArea(otherRect, this.targetRect), intersectionArea(rect, this.targetRect));
         }
 
         public final boolean contains(RectF rectF, RectF otherRectF) {
@@ -112,18 +115,24 @@
         int width = size.getWidth();
         int height = size.getHeight();
         Rational invertedRatio = new Rational(rational.getDenominator(), rational.getNumerator());
+        boolean widthAligned = width % 16 == 0;
+        boolean heightAligned = height % 16 == 0;
         // If only one side is a multiple of 16, the other side is checked against it. If neither
         // side is, the size is rejected.
-        if (width % 16 != 0 || height % 16 != 0) {
-            return width % 16 == 0 ? isWithinTolerance(height, width, rational) : height % 16 == 0 ? isWithinTolerance(width, height, invertedRatio) : false;
+        if (!widthAligned && !heightAligned) {
+            return false;
+        }
+        if (!heightAligned) {
+            return isWithinTolerance(height, width, rational);
+        }
+        if (!widthAligned) {
+            return isWithinTolerance(width, height, invertedRatio);
         }
         // With both sides aligned, either side may be the padded one. For 1920x1088 at 16:9,
         // 1072*16/9 is about 1905.8, which lies strictly between 1904 and 1936, so the check
         // passes.
-        if (isWithinTolerance(Math.max(0, height - 16), width, rational) || isWithinTolerance(Math.max(0, width - 16), height, invertedRatio)) {
-            return true;
-        }
-        return false;
+        return isWithinTolerance(Math.max(0, height - 16), width, rational)
+                || isWithinTolerance(Math.max(0, width - 16), height, invertedRatio);
     }
 
     public static boolean isWithinTolerance(int length, int alignedLength, Rational rational) {
